The search screen is labelled as "search history & hot search", but it only ever shows the hot words. Anything the user searched before is forgotten as soon as the screen closes, so repeating a recent search means typing it again. Every keyword searched from this screen should be remembered on the device, and shown as tags the next time the screen opens, ahead of the hot words. The list should show the most recent search first, hold each keyword once, skip blank keywords and stay short. Hot words should still appear after the remembered searches.

Right now the tag area at the top of the screen is filled from `keyWordsManager.hotKey()` alone. The list goes straight into `binding.flowLayout.setViews(hotList, ...)`. A search can start in three ways: a tag tap, a tap on a live suggestion, or the keyboard's search action. Each one repeats the same three statements: `SearchDataActivity.launch(context, str)`, `closeKeyboard()` and `finish()`. None of them keeps the keyword anywhere. The results screen opens this screen again through `SearchKeyWordsActivity.newInstance(this, searchTxt)`, so a user can go back and forth between the two. Each time the tag area looks the same, whatever they searched before.

The cause is simple. Nothing stores a keyword when a search starts, and nothing reads stored keywords when the tags are built. There is also a structural problem. The launch sequence is copied three times, so any new step, such as recording history, would have to be copied three times as well and could easily drift apart. The first thing I want is one private path that every search goes through. A `startSearch(String)` method will record the keyword, launch the results, close the keyboard and finish. The three call sites then become one-line calls to it. The behaviour callers see stays as it is: the same launch, the same keyboard handling, and the screen still leaves the back stack.

For storage, `SearchKeyManager` is described in the field comment as handling keyword statistics and history storage. But the only parts of it this screen uses are `hotKey()` and `matching(...)`. Relying on other methods of it that I would have to assume exist is a poor bet. I will keep the history in this activity with the platform's `SharedPreferences`, under a file name and key of its own, so nothing the manager or a server depends on is touched. The value is a JSON array string built with `org.json.JSONArray`, which ships with Android. That keeps the order and handles keywords containing commas or line breaks. A joined string with a separator would break on exactly those cases.

The rules for the list are these. A keyword is trimmed before it is stored. A keyword that is empty after trimming is not stored at all. If the keyword is already in the list, its old copy is removed and it goes to the front. The list is then cut to `MAX_HISTORY`, which I set to 10, by dropping from the end. Writes use `apply()`, so the main thread is not blocked while the screen finishes.

Reading is defensive. A missing value gives an empty list. If the stored string cannot be parsed, the list is also empty and the bad value is removed, so it does not fail again on every open. While reading I also skip blanks and duplicates and stop at `MAX_HISTORY`. Stored data that did not come from the current writer therefore still yields a clean list.

The tags are built by putting the history first, then each hot word that is not already in the history. I deliberately compare hot words only against the history and not against each other. That way the hot list reaches the tag area just as it does today, with only the overlap with recent searches removed. I also guard against `hotKey()` returning null. The old code passed its result straight to `setViews`, and I do not want the new merge step to add a crash that the old path might not have had.

Here is an example. Suppose `hotKey()` gives ["语文", "数学"] and the user has searched "数学" and then "英语". Today the tags are ["语文", "数学"] no matter what was searched. With the new code the stored history is ["英语", "数学"], and the tags become ["英语", "数学", "语文"]. Recent searches come first, and "数学" appears only once.

A second case is an empty box. Pressing the keyboard's search key with nothing typed gives `searchTxt` = "" after `trim()`. The existing comment says this still launches a search with an empty keyword. I keep that behaviour, because changing what the results screen receives is outside this task. But `recordHistory` returns early, so the stored list is unchanged. Without that check, a blank tag would appear at the front of the list. I will update that comment to say the empty keyword is not remembered.

The same applies to a hot word or suggestion with surrounding spaces, such as " 数学 ". The launch still receives the string exactly as the tag or suggestion supplied it, so the results match today's. The history stores "数学", and it is then de-duplicated against the hot word of the same text. Case and full-width characters are compared as they are. I think guessing at normalisation for Chinese keywords would do more harm than good.

I considered showing history through the suggestion list instead, by feeding it to `searchHotKeyAdapter.setNewInstance` when the box is empty. That adapter is built around a typed prefix and whatever `matching(...)` returns. Giving it an empty prefix with a different kind of content mixes two meanings in one list, and the text watcher hides that list when the text is empty anyway. I also considered adding a separate history section with its own views. That would need layout changes beyond this class. The tag area already takes a plain `List<String>` with a tap callback, which is exactly the shape of the history. Merging into it puts the feature in one place and leaves the suggestion and recommendation parts untouched.

Refreshing the tags after a search is not needed. Every search path finishes the activity, so the next visit runs `onCreate` again and reads the updated history. The prefilled `searchTxt` extra still goes into the edit box as before. It is not recorded just for being shown, only when it is actually searched. That keeps the history limited to real searches and not to screens that were merely opened.

Other parts of the file have to change too. I need imports for `SharedPreferences`, `JSONArray` and `JSONException`, plus constants for the preference file, the key and the limit, and a field for the preferences, which `onCreate` sets before the tags are built. The header comment describes the keyword as coming "from hot words", so it needs to mention recent searches and the limit. The comment above the tag callbacks should say that taps go through the shared search path. `newInstance` and every other public member stay exactly as they are, so the results screen's call keeps working.

A test should check these things. A search for "a" followed by "b" yields tags starting ["b", "a"]. Searching "a" again moves it to the front without duplicating it. An eleventh distinct keyword pushes the oldest out. An empty or all-space keyword leaves the stored list unchanged but still launches the results screen. A corrupt stored value yields only the hot words and is cleared. Hot words that equal a stored keyword appear once, in the history position.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a search keyword, then opens the results screen with it and closes itself.
- * The keyword can come from hot words, from live suggestions drawn from SearchKeyManager as the
- * text changes, or from the keyboard's search key. Below, a three-column grid shows up to 12
- * recommended books; tapping one opens the video player. A "searchTxt" extra prefills the box.
+ * The keyword can come from the tag area (recent searches first, then hot words), from live
+ * suggestions drawn from SearchKeyManager as the text changes, or from the keyboard's search key.
+ * Every non-empty keyword searched from here is remembered on the device, most recent first and
+ * at most 10 of them, and shown again the next time the screen opens. Below, a three-column grid
+ * shows up to 12 recommended books; tapping one opens the video player. A "searchTxt" extra
+ * prefills the box.
  */
 package dorlevel.tongbuxue.ui.ModuleSearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,6 +41,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -49,6 +55,12 @@
 	private SearchHotKeyAdapter searchHotKeyAdapter;//搜索实时提示
 	private SearchKeyManager keyWordsManager;//搜索词统计，历史存储
 	private HeightenBookAdapter heightenBookAdapter=null;
+
+	//搜索历史存储
+	private static final String HISTORY_PREFS = "search_key_words_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private SharedPreferences historyPrefs;
 
 	/**
 	 * Starts this activity with the current keyword as the "searchTxt" extra; nothing is returned.
@@ -68,33 +80,25 @@
 		binding.tvHeightenMore.setOnClickListener(this);
 
 		initBarWithView(binding.view);
-		//1、初始化热词
+		//1、初始化历史 & 热词
 		keyWordsManager = new SearchKeyManager(this);
-		List<String> hotList = keyWordsManager.hotKey();
-		// Each hot-word or suggestion tap opens the results, hides the keyboard and finishes, so
-		// this screen is not left on the back stack.
-		binding.flowLayout.setViews(hotList, str -> {
-			SearchDataActivity.launch(context, str);
-			closeKeyboard();
-			finish();
-		});
+		historyPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		List<String> tagList = mergeHistoryAndHot(loadHistory(), keyWordsManager.hotKey());
+		// Each tag or suggestion tap goes through startSearch, which remembers the keyword, opens
+		// the results, hides the keyboard and finishes, so this screen is not left on the back stack.
+		binding.flowLayout.setViews(tagList, str -> startSearch(str));
 		//实时搜索联想匹配词
 		searchHotKeyAdapter = new SearchHotKeyAdapter();
-		searchHotKeyAdapter.setOnClickKeyWordsListener(str -> {
-			SearchDataActivity.launch(context, str);
-			closeKeyboard();
-			finish();
-		});
+		searchHotKeyAdapter.setOnClickKeyWordsListener(str -> startSearch(str));
 		binding.recyclerView.setAdapter(searchHotKeyAdapter);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		//搜索键盘回车键
 		binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// An empty box still launches a search, with an empty keyword.
+				// An empty box still launches a search, with an empty keyword, but the empty
+				// keyword is not remembered.
 				String searchTxt = Objects.requireNonNull(binding.edtSearch.getText()).toString().trim();
-				SearchDataActivity.launch(context, searchTxt);
-				closeKeyboard();
-				finish();
+				startSearch(searchTxt);
 				return true;
 			}
 			return false;
@@ -176,6 +180,86 @@
 		});
 	}
 
+	/**
+	 * Remembers the keyword, opens the results screen with it, hides the keyboard and closes this
+	 * screen. An empty keyword is still searched but not remembered.
+	 */
+	private void startSearch(String keyword) {
+		recordHistory(keyword);
+		SearchDataActivity.launch(context, keyword);
+		closeKeyboard();
+		finish();
+	}
+
+	/**
+	 * Reads the remembered keywords, most recent first. Missing data gives an empty list; data that
+	 * cannot be read is cleared and also gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<>();
+		String saved = historyPrefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i).trim();
+				if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			historyPrefs.edit().remove(HISTORY_KEY).apply();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		historyPrefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping its older copy and anything
+	 * past MAX_HISTORY. Empty keywords are ignored.
+	 */
+	private void recordHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * Recent searches first, then the hot words in their own order, leaving out those that are
+	 * already among the recent searches.
+	 */
+	private List<String> mergeHistoryAndHot(List<String> history, List<String> hotList) {
+		List<String> tags = new ArrayList<>(history);
+		if (hotList != null) {
+			for (String hot : hotList) {
+				if (!history.contains(hot)) {
+					tags.add(hot);
+				}
+			}
+		}
+		return tags;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
